The caregiver's order-taking switch is only ever checked within the single Mine screen that flipped it. Nothing shows that a caregiver who stops taking orders still appears as resting when the Mine screen is opened again. Nothing shows that switching back on from that fresh screen goes through the service-time dialog rather than silently reopening. Both should be covered.

Today the work-times test builds a bare FragmentActivity, commits a new MineFragment into android.R.id.content with commitNow, settles, and then drives iv_switch on that one fragment. It shows that tapping the switch while taking orders writes is_open 0 and flips tv_switch_status to "休息中". It also shows that tapping again opens the child fragment tagged "DialogNurseServiceTime". Every assertion after the first tap reads a screen that has just changed its own state, though. A fragment that only updates its label locally would pass the same way as one whose state really round-trips through the server. So the suite never shows that the resting state is what a caregiver sees on the next visit.

What I want is a second test. The caregiver stops taking orders on one Mine screen. A brand-new Mine screen is then opened in its own activity, and it should show "休息中" straight away. The stored profile should still hold is_open 0. Tapping the switch on that fresh screen should open the service-time dialog, as the existing test expects for a resting caregiver, and should leave is_open at 0 until the dialog is submitted. The fresh screen probably loads the profile through the stub server when it is created. The existing test already relies on that for its first "接单中" reading, so the new test pins down that this load reflects the stored switch and not a stale user bean.

Hosting a MineFragment takes four lines, and the new test needs them twice. So I pull them into one private helper that builds the host, commits a fresh MineFragment, settles and returns the fragment. The existing test then calls the helper and takes its host from mine.requireActivity(), which is a FragmentActivity, so text(host, ...) and click(host, ...) keep working unchanged. I return the fragment rather than the activity because both tests need getChildFragmentManager() to find the dialog. The activity is one call away, while going back from the activity to the fragment would need a lookup. I keep the same android.R.id.content container and commitNow, so the existing test behaves exactly as before.

Take the seeded caregiver whose profile starts open. Under the present tests, one tap on iv_switch gives is_open 0 and "休息中" on the same screen, and nothing more is asserted. Under the new test, a second screen is opened after that tap. It must read "休息中". A tap on it must find the "DialogNurseServiceTime" fragment non-null while p.get("is_open") is still 0. If MineFragment rebuilt its state from the user bean that caregiver() stored at login, it would show "接单中" instead and the new test would fail. That is the regression it guards against.

For the dialog check I use assertTrue on a non-null lookup, which avoids a new import. p is the live store map, as the existing comment notes, so reading it after the taps reflects what the server recorded. No existing assertion is loosened. The first test only swaps its inline hosting for the helper.

@@ -103,10 +103,8 @@
         // The caregiver's seeded profile is the live map the server edits, so later reads of p
         // show each toggle.
         Map<String, Object> p = server.store.of(caregiver(), "nurse_profile").get(0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        settle();
+        MineFragment mine = openMine();
+        FragmentActivity host = mine.requireActivity();
         assertEquals("接单中", text(host, R.id.tv_switch_status));
         // Tapping the switch while taking orders stops at once, with no dialog, and stores is_open
         // 0.
@@ -127,6 +125,32 @@
         assertEquals(1, p.get("is_open"));
         assertEquals("07:30", p.get("am_start_time_text"));
         assertEquals("接单中", text(host, R.id.tv_switch_status));
+    }
+
+    @Test
+    public void restingStateShowsAgainOnAFreshMineScreen() {
+        Map<String, Object> p = server.store.of(caregiver(), "nurse_profile").get(0);
+        MineFragment first = openMine();
+        click(first.requireActivity(), R.id.iv_switch);
+        assertEquals(0, p.get("is_open"));
+        // A second Mine screen in its own activity must read the stored switch, not the state
+        // the first screen kept, so it starts out resting.
+        MineFragment again = openMine();
+        assertEquals("休息中", text(again.requireActivity(), R.id.tv_switch_status));
+        // From a resting screen the switch asks for service times first and leaves is_open alone
+        // until the dialog is submitted.
+        click(again.requireActivity(), R.id.iv_switch);
+        assertTrue(again.getChildFragmentManager().findFragmentByTag("DialogNurseServiceTime") != null);
+        assertEquals(0, p.get("is_open"));
+    }
+
+    /** Hosts a fresh MineFragment in its own activity and lets its requests finish. */
+    private MineFragment openMine() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        settle();
+        return mine;
     }
 
     /** Taps the add cell and returns count images from the gallery, as the picker does. */
